On the US market screen, when a refresh returns fewer than three ETF stocks, the leftover ETF rows keep the stock from the earlier load, so outdated prices sit beside current ones and a tap still leads to the old ETF. Show only rows that the latest non-empty list fills, and bring a row back when a later list reaches it again. An empty list should keep leaving the rows alone.

The ETF section has three fixed rows, and the type 7 branch binds each one only if the stock list is long enough to reach it. Each size check has no counterpart for the failing case, so a row past the end of the list is simply not touched. That is harmless on a screen that loads once, but this data can arrive again into the same views, and then an untouched row still carries whatever the previous load put there.

Take a first load with stocks A, B and C, followed by one with only A and D. Under the present lines the size is 2, so the first two checks pass and rows one and two show A and D, while the check for 3 fails and row three goes on showing C with its old price and rate. The click listener captures the stock it was bound with, so tapping that row still acts on C. With the new lines, positions 0 and 1 are below 2 and are bound as before, while position 2 is not, so row three is hidden. If a third load brings three stocks again, position 2 is below 3 and the row is made visible and bound to the new stock.

I hide the row rather than blank its texts. Clearing the labels would leave an empty strip that still reacts to a tap unless the listener were removed too, and every field set during binding would need a matching reset. Hiding deals with the content and the tap together. The opposite half matters just as much: a row that was once hidden has to be shown explicitly before it is bound, otherwise one short response would remove it for as long as the view lives. Since the same pair of steps applies to all three rows, I put the choice in one small helper that takes the list, the position and the row, instead of writing three more else branches.

The surrounding check for an empty list stays as it is. A missing or empty type 7 list therefore continues to leave the rows unchanged, and hiding the whole section for what may be a momentary gap in the data would be a separate decision. Stocks beyond the third are still ignored, and the counter that ends the loop after three recognised entries is not affected. The comment that describes leftover rows as keeping their earlier content becomes false, so it has to change along with the behaviour.

I use GONE, so a missing row gives up its space. How the remaining rows then settle depends on the layout, which still has to be checked on a device with one and two stocks. A test should feed lists of three, then two, then three stocks and pin down the third row's visibility and bound stock after each, and also confirm that an empty list following a full one changes nothing.

@@ -437,18 +437,12 @@
                         break;
                     case 7:
                         index++;
-                        // Up to three ETF rows are bound, and rows beyond the stock count keep
-                        // their earlier content.
+                        // Up to three ETF rows are bound, and rows beyond the stock count are
+                        // hidden; an empty or missing list leaves all three rows unchanged.
                         if (!StringUtil.isListEmpty(stocks)) {
-                            if (stocks.size() >= 1) {
-                                bindEtfItem(stocks.get(0), etf1View);
-                            }
-                            if (stocks.size() >= 2) {
-                                bindEtfItem(stocks.get(1), etf2View);
-                            }
-                            if (stocks.size() >= 3) {
-                                bindEtfItem(stocks.get(2), etf3View);
-                            }
+                            bindEtfRow(stocks, 0, etf1View);
+                            bindEtfRow(stocks, 1, etf2View);
+                            bindEtfRow(stocks, 2, etf3View);
                         }
                         break;
                 }
@@ -483,6 +477,20 @@
                 }
                 if (index >= 4) break;
             }
+        }
+    }
+
+    /**
+     * Binds the stock at this 0-based position to its ETF row, or hides the row when the list ends
+     * before it, so that a stock from an earlier load is neither shown nor opened there. The row
+     * is shown again once a later list reaches its position.
+     */
+    private void bindEtfRow(List<MarketStock> stocks, int position, View row) {
+        if (position < stocks.size()) {
+            row.setVisibility(View.VISIBLE);
+            bindEtfItem(stocks.get(position), row);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
